A follow answer in the on-demand program list is tied to the tapped row, not to the program. If that row has scrolled away when the answer arrives, the screen is never told. If the row has been reused, another program's row is refreshed instead. A tap also briefly swaps the icon for the player's artwork.

The answer should reach every row of that program in the current list, redraw only the follow icon there, always be reported outward, and use the same two icons throughout. Search rows built from the same holder must keep working and should follow the same reporting and icon rules.

A follow tap runs through `FollowListener`, which calls `followProgramClicked` with the bound program and a block that receives the answer. That block sets `item.isFavorite`, reads `adapterPosition` from the holder, calls `reloadData` with that position and finally calls `programFollowedCallback`. The program is captured when the row is bound, but the position is read when the answer arrives. If the presenter answers later, those two values can describe different rows.

The first consequence is a lost report. When `adapterPosition` equals `RecyclerView.NO_POSITION`, the block returns before it reaches `programFollowedCallback`. The program object takes the new state, but nobody outside the list hears of it. The reason for returning early is only that there is no row to refresh, which says nothing about whether the follow succeeded. Refreshing and reporting therefore have to be separated.

The second consequence is a refresh of the wrong row. Suppose program "p7" is at position 2 and is tapped while it is not followed. Before the answer arrives, the user scrolls, and the same holder is bound to "p12" at position 9. When the answer `true` comes, the present code sets `isFavorite` on "p7" and then calls `reloadData(9, item)`, so the row of "p12" is rebound. If "p7" is meanwhile visible again in another holder, that holder keeps its old icon.

With the new code the same answer goes to `refreshFollowState`, which scans `items` for rows whose `programId` is "p7". It finds position 2, sets `isFavorite` to `true` there and calls `notifyItemChanged(2, FollowStateChanged)`. Position 9 is not touched. If the holder has no position at all, the result is the same, because the position never comes from the holder. In both cases `programFollowedCallback` then receives "p7" and `true`.

I match on `programId` and not on object identity because the list can be replaced while an answer is outstanding. The new list may hold a different `ProgramVO` for the same program, and marking only the captured object would leave the visible one stale. Matching by id also covers a program that occurs twice. Rows that are not a `ProgramVO`, such as ads, are skipped by the type check. If the program is no longer in the list, the loop does nothing and the report still goes out.

The index in `items` can serve as the adapter position, since the existing bind code already looks up its program with `items[bindingAdapterPosition]`. That saves me a separate map from program to position, which would have to be maintained on every new list. A linear scan per follow answer is cheap, because it happens once per user action.

The refresh should also be narrower than it is now. Today the follow answer and the bitmap callback both send the program itself as payload, and a follow change rebinds the title, the image and the listeners along with the icon. Only the icon depends on `isFavorite`. I therefore give follow changes their own payload, and the adapter's `onBindViewHolder` with payloads answers it by calling `showFollowState` alone.

The partial bind needs a strict condition. RecyclerView may merge several pending payloads for one row, so a follow change can arrive together with the bitmap callback's program payload. Only when the payload list is not empty and every entry is `FollowStateChanged` do I skip the full bind. I also require that the holder already shows that program. Everything else goes to `super.onBindViewHolder`, so ads and ordinary binds take the route they take now. The base class probably leaves that method open, but this still has to be checked when it compiles.

The icon artwork is the third problem. Binding draws `program_saved` or `program_unsaved`, while the tap draws `player_favourite_on` or `player_no_favourite` straight after asking the presenter. For an unfollowed program whose answer is not immediate, the tap draws `player_no_favourite`, which is different artwork for the same state, and the later refresh replaces it with `program_saved`. I drop the drawing in the listener and let `showFollowState` be the only code that chooses the icon.

I considered drawing the expected state at once, before the answer. The presenter may refuse the change or never call back, and then the icon would show a state that does not exist. Ignoring further taps until the answer arrives has a similar weakness, because a missing answer would disable the icon for good. Leaving the icon as it is until the answer arrives is the honest choice, even though a slow answer gives no feedback in between.

The search adapters also create `AllProgramItemViewholder`, so its constructor has to stay as it is. An additional last parameter would look harmless because of its default, but a caller that passes `itemCallback` as a trailing lambda would then silently fill the new parameter. I therefore make `followStateRefresher` a nullable property of the holder, which the program list sets right after construction. A holder without it still uses `reloadData` with the program as payload.

For those other lists the holder remembers the program it was last bound to. When the answer arrives and the holder still shows that program, it draws the icon itself and calls `reloadData` if it has a position. When the holder shows another program, it leaves that row alone. A search list can thus still miss a second visible row of the same program, because the holder knows only its own row. The state on the tapped program object is correct, however, so the next bind of that object draws the right icon.

One difference that search callers will notice is that `programFollowedCallback` now also runs when the tapped row is gone. That is the wanted behaviour, and the callback receives only the program and the new state, so it cannot depend on a position that no longer exists. The order also stays the same: the refresh is requested first, and the outward report follows.

Tests should hold back the presenter's answer. One case rebinds the tapped holder to another program and expects a change notification at the tapped program's index and none at the other. A second case detaches the row and expects exactly one outward report. A third replaces the list with fresh objects before the answer and expects the new object's `isFavorite` to change. A last case binds with a mixed payload list and expects a full bind, while a list that holds only `FollowStateChanged` leaves the title and image alone.

@@ -2,8 +2,9 @@
  * Shows on-demand programs in a RecyclerView whose base adapter also places ads, and connects each
  * program row's taps to the presenters. submitList replaces the rows. The base class hooks
  * onCreateNoAdViewHolder and bindItemViewHolder build and fill each program row. A follow tap goes
- * to the favorites presenter; its result sets the program's isFavorite, refreshes the row through
- * notifyItemChanged and reports the change outward. When the row image's bitmap appears, the row
+ * to the favorites presenter; its result belongs to the program, not to the tapped row. It sets
+ * isFavorite on every row of that program, redraws only their follow icons, and is reported outward
+ * even when the tapped row is gone. When the row image's bitmap appears, the whole row
  * is refreshed again, and a tag on the image view keeps that refresh from repeating.
  */
 package com.dorroria.ondaceroradio.ui.main.ondemand.programs.adapter
@@ -78,11 +79,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row of [program] the state [followed] and has its follow icon redrawn.
+     *
+     * The rows are found by program id. The tapped row may have been recycled since the tap, and
+     * submitList may have put another object for the same program in the list.
+     */
+    private fun refreshFollowState(program: ProgramVO, followed: Boolean) {
+        items.forEachIndexed { position, row ->
+            // Ads are in the same list and are passed over here.
+            if (row is ProgramVO && row.programId == program.programId) {
+                row.isFavorite = followed
+                notifyItemChanged(position, FollowStateChanged)
+            }
+        }
+    }
+
     // ITEM VIEW HOLDER METHODS
     override fun onCreateNoAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The adapter's notifyItemChanged(position, payload) is passed in as reloadData, and
         // programFollowed as programFollowedCallback. itemCallback is left null, so a row tap only
-        // reaches onProgramItemClicked.
+        // reaches onProgramItemClicked. A follow change does not go through reloadData in this
+        // list: followStateRefresher finds the program's rows wherever they are by then.
         val itemBinding = ItemProgramAllShowsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllProgramItemViewholder(
             itemBinding,
@@ -93,7 +111,9 @@
             ratingPresenter::checkShowRatingDialogFromFollow,
             ::notifyItemChanged,
             programFollowed
-        )
+        ).apply {
+            followStateRefresher = this@AllProgramsAdapter::refreshFollowState
+        }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder) {
@@ -104,6 +124,27 @@
             bindProgram(item, itemCount)
         }
     }
+
+    /**
+     * Redraws only the follow icon when nothing else about the row has changed; any other bind
+     * takes the base adapter's way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several refreshes can arrive together. One that is not a follow change, such
+        // as the program sent by the bitmap callback, needs the full bind.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it === FollowStateChanged }
+        val program = items.getOrNull(position) as? ProgramVO
+        if (onlyFollowChanged && program != null &&
+            holder is AllProgramItemViewholder && holder.isShowing(program)
+        ) {
+            holder.showFollowState(program)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload of a refresh that concerns the follow icon alone. */
+    private object FollowStateChanged
 
     /**
      * Holds one program row. Every click and refresh goes through the function values given here,
@@ -125,10 +166,21 @@
             const val DEFAULT_OPTIONS = 0
         }
 
+        /**
+         * Refreshes all rows of a program after a follow change. While it is null, the holder
+         * refreshes its own row through reloadData. It is a property and not a constructor
+         * parameter so that a trailing lambda given to the constructor remains itemCallback.
+         */
+        internal var followStateRefresher: ((ProgramVO, Boolean) -> Unit)? = null
+
+        /** The program bound last; it stays set while the holder waits to be reused. */
+        private var boundProgram: ProgramVO? = null
+
         /** Binds a program row of another list. */
         fun bind(item: ProgramVO, itemCount: Int?) = bindProgram(item, itemCount)
 
         fun bindProgram(item: ProgramVO, itemCount: Int?) {
+            boundProgram = item
             binding.apply {
                 // These are two different setImage overloads. The first takes the bitmap callback
                 // defined at the end of this document, and the second takes loadImage's result for
@@ -151,14 +203,10 @@
 
                 // The icon is redrawn on every bind, so a recycled holder never keeps the previous
                 // program's state.
-                if (item.isFavorite) {
-                    glide.load(R.drawable.program_saved).into(imageviewAllProgramsItemviewholderFavorite)
-                } else {
-                    glide.load(R.drawable.program_unsaved).into(imageviewAllProgramsItemviewholderFavorite)
-                }
+                showFollowState(item)
                 // New listener objects are made on each bind and hold this item, so taps on a
                 // reused holder act on the program bound last.
-                imageviewAllProgramsItemviewholderFavorite.setOnViewClick(FollowListener(binding, this@AllProgramItemViewholder, item))
+                imageviewAllProgramsItemviewholderFavorite.setOnViewClick(FollowListener(this@AllProgramItemViewholder, item))
                 relativelayoutAllProgramItemviewholderContainer.setOnViewClick(ItemListener(this@AllProgramItemViewholder, item))
                 // Styling is skipped when the caller passes a null itemCount.
                 itemCount?.let { count ->
@@ -167,36 +215,59 @@
             }
         }
 
+        /** Whether the program bound last has the id of [item]. */
+        internal fun isShowing(item: ProgramVO): Boolean = boundProgram?.programId == item.programId
+
+        /** Draws the follow icon for [item] and leaves the rest of the row alone. */
+        internal fun showFollowState(item: ProgramVO) {
+            val icon = if (item.isFavorite) R.drawable.program_saved else R.drawable.program_unsaved
+            glide.load(icon).into(binding.imageviewAllProgramsItemviewholderFavorite)
+        }
+
+        /**
+         * Takes the favorites presenter's answer for [item]. The rows are refreshed first, then the
+         * change is reported, whether or not this holder still has a place in the list.
+         */
+        private fun applyFollowResult(item: ProgramVO, followed: Boolean) {
+            item.isFavorite = followed
+            val refresher = followStateRefresher
+            if (refresher != null) {
+                refresher(item, followed)
+            } else {
+                refreshOwnRow(item, followed)
+            }
+            programFollowedCallback?.invoke(item, followed)
+        }
+
+        /** Refreshes this row, unless the holder has been bound to another program since the tap. */
+        private fun refreshOwnRow(item: ProgramVO, followed: Boolean) {
+            val shown = boundProgram
+            if (shown == null || !isShowing(item)) {
+                return
+            }
+            // The list may have bound another object for the same program in the meantime.
+            shown.isFavorite = followed
+            showFollowState(shown)
+            // NO_POSITION means the row has left the adapter or is pending a layout change, so
+            // there is no position to reload.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                reloadData(position, item)
+            }
+        }
+
         private class FollowListener(
-            private val binding: ItemProgramAllShowsBinding,
             private val reloader: AllProgramItemViewholder,
             private val item: ProgramVO
         ) : Function1<View, Unit> {
             /**
-             * The inner block runs whenever the favorites presenter calls it back.
+             * The inner block runs whenever the favorites presenter calls it back. Until then the
+             * icon keeps showing the present state, since the change may still be refused.
              */
             override fun invoke(p1: View) {
                 reloader.apply {
                     followProgramClicked(item) { followedProgram ->
-                        item.isFavorite = followedProgram
-                        // NO_POSITION means the row has left the adapter or is pending a layout
-                        // change. The item object still takes the new state, but the row is not
-                        // refreshed and programFollowedCallback is not called.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return@followProgramClicked
-                        }
-                        // This is the adapter's notifyItemChanged with the program as payload.
-                        reloadData(adapterPosition, item)
-                        programFollowedCallback?.invoke(item, followedProgram)
-                    }
-                }
-                // The icon is chosen from item.isFavorite, which the callback above sets to the
-                // followedProgram value.
-                binding.let {
-                    if (item.isFavorite) {
-                        reloader.glide.load(R.drawable.player_favourite_on).into(it.imageviewAllProgramsItemviewholderFavorite)
-                    } else {
-                        reloader.glide.load(R.drawable.player_no_favourite).into(it.imageviewAllProgramsItemviewholderFavorite)
+                        applyFollowResult(item, followedProgram)
                     }
                 }
             }
